When a keyed segment activates and both the adapter and the results poller exist, it always posts a segment-change event followed by a seek event. A segment that continues from the time playback has already reached has no way to announce the change without also asking for a seek. Let whoever creates a segment choose to leave the seek out, and let code holding the segment read that choice. The change event, recorded transitions and last transition should not depend on it. Segments created the way they are today must keep posting both events.

An activation does several things in a row. It records two transitions between the previous key and this one, then, if both the adapter and the results poller exist, it posts a SegmentChangedEvent and straight after it a SeekEvent built from the time it was given and the value true. Finally it stores a new Transition as the coordinator's last one. The two events are tied together: nothing between the two posts asks whether a seek is wanted.

That is a gap, because the events say different things. The first tells subscribers which key is now in play and which video goes with it. The second carries a position. According to the class comment, onUpdate calls activate when the time falls inside the segment, so the time that ends up in the SeekEvent is probably the one playback has just reached. For a segment that should simply carry on from there, the seek event is redundant at best, and a subscriber that acts on it may well interrupt playback. How subscribers treat it still has to be checked, but the segment should be able to leave it out.

The choice belongs to the segment, so I make it a constructor argument held in a final field, seekOnActivate. The existing four-argument constructor stays and delegates with true, so a caller who uses it gets both events exactly as before. The new constructor takes over the super call with the same arguments, including the 1 and the 2, so the timing side of the segment is set up identically whichever constructor is used.

An obvious alternative is one of the boolean parameters activate already has. I decide against that. Their names, param1, param2 and param3, say nothing about their purpose, and activate is an override, so its signature and the meaning of its flags are shared with the parent type. Giving one of them a new meaning here could change what an existing caller gets. It would also put the decision on whoever triggers the activation, whereas the person who lays out the segments is the one who knows whether a given segment continues in place.

A setter is another option, and I leave it out too. If the flag could change after construction, a reader could see one answer when the segment is entered and a different behaviour when it activates. The key and the owner are final already, and this option is of the same sort: a property of the segment rather than a state it passes through.

I do want the choice to be readable. onEnter hands the segment itself to the listener through onSegmentEntered, so the listener holds the object but would have no means of telling whether a seek event is to be expected from it. A small accessor, seeksOnActivate, closes that. It promises only the segment's preference. Whether any event is posted at all still depends on the adapter and the poller, and I word its comment so that nobody reads it as a guarantee.

The posting code exists twice in activate, once for each way of choosing the previous key and position. Both copies do the same work: they read the adapter and the poller, ask whether the coordinator owns the key, look up the track for a video id, and post the two events. Adding the condition to both would work, but a later change could easily reach only one of them, and the option would then hold or fail depending on which path an activation took. I therefore move the posting into one private method, postActivationEvents, and have both paths call it with the time.

In that method I keep the sequence as it is: isOwner first, then find, then the read of currentKey, then the posts. The nested null checks on the adapter and poller become a single early return with the same meaning. The lookup uses the key field where the present blocks use childKey. These are the same string, since the comment at the end of the second path says the new transition is keyed by this segment's key, and that transition is built from childKey. The previous position is not needed, because neither event uses it.

Take a segment with key "b" running from 10000 to 30000. Let activation arrive at time 10000 with currentKey "a", with both the adapter and the poller present, with the coordinator not owning "b", and with no track found for it. Under the present lines the bus receives SegmentChangedEvent("a", "b", null) and then SeekEvent(10000, true). Under the new lines the four-argument constructor gives the same two events in the same order. Built with false as the fifth argument, the segment posts SegmentChangedEvent("a", "b", null) and nothing more.

The bookkeeping does not move in either case. Both recordTransition calls stand before the posting, and the new Transition is assigned after it, so for this example the last transition is still keyed "b" at 10000, with whatever getEndTime returns, which should be 30000. That matters, because a segment that skips the seek has still become the active one, and a later activation has to find it as the latest transition. Skipping the whole block for such segments would be the wrong shape, since it would also lose the change event.

The second example is the missing collaborator. With the results poller null, the present lines post nothing even when the adapter exists, and the new method returns before touching the bus, whatever the flag says. The early return leaves only the helper, not activate, so the last transition is still stored. The comment beside that assignment, which says it also happens when the adapter or poller is null, therefore stays true, and I leave it alone.

The case where the coordinator already owns the key at posting time carries over too. The event then has null in place of the key, and the video id is still looked up by the segment's key. The comments that explain the null key and the null video id go along into the helper, as they describe rules worth keeping next to the code. The class comment needs a correction, because its plain statement that a seek event is posted would no longer hold for every segment.

A test should pin down the default first: a segment from the four-argument constructor posts exactly the change event and then the seek event, with the given time and true, and seeksOnActivate returns true. The same activation with false should post only the change event with equal contents, and still make both recordTransition calls and replace the last transition. Each of these should run through both paths in activate, since sharing the posting between them is the main structural move here.

I would add one case with a null poller and one with a null adapter, checking that neither posts anything and that both still store the transition. Beyond that I see no need for further changes. No existing signature is altered, the event classes are used with the same arguments as now, and the option has no effect until somebody passes false.

@@ -4,7 +4,8 @@
  * current key or the coordinator accepts any key. onUpdate calls activate when the player is not
  * suspended, the segment is enabled and the time falls inside it. activate records a pair of
  * transitions between the previous key and this one. When both the adapter and the results poller
- * exist, it also posts a segment-change event and a seek event. It then makes this key the
+ * exist, it also posts a segment-change event and, unless the segment was created without it, a
+ * seek event. It then makes this key the
  * coordinator's last transition.
  */
 package unnamed;
@@ -15,11 +16,25 @@
 
   final SegmentCoordinator owner;
   private final String key;
+  // False when an activation announces the segment change but asks for no seek.
+  private final boolean seekOnActivate;
 
   public KeyedSegment(SegmentCoordinator owner, String key, long start, long end) {
+    this(owner, key, start, end, true);
+  }
+
+  /**
+   * Creates a segment that can leave out the seek event when it activates.
+   *
+   * @param seekOnActivate whether an activation posts a seek event after the segment-change event;
+   *     the segment-change event and the recorded transitions do not depend on it
+   */
+  public KeyedSegment(
+      SegmentCoordinator owner, String key, long start, long end, boolean seekOnActivate) {
     super(start, end, 1, 2, key);
     this.owner = owner;
     this.key = key;
+    this.seekOnActivate = seekOnActivate;
   }
 
   @Override
@@ -34,6 +49,14 @@
     }
   }
 
+  /**
+   * Returns whether this segment wants a seek event when it activates. No event is posted at all
+   * while the adapter or the results poller is missing.
+   */
+  public boolean seeksOnActivate() {
+    return seekOnActivate;
+  }
+
   @Override
   protected final void onUpdate(long time) {
     if (!owner.playerState.isSuspended()) {
@@ -42,6 +65,37 @@
           activate(false, false, false, time);
         }
       }
+    }
+  }
+
+  /**
+   * Posts the events of an activation at {@code time}. Nothing is posted unless both the adapter
+   * and the results poller exist; the seek event follows only when this segment asks for it.
+   */
+  private void postActivationEvents(long time) {
+    PlayerAdapter adapter = owner.adapter;
+    PlayerResultsPoller playerResultsPoller = owner.resultsPoller;
+    if (adapter == null || playerResultsPoller == null) {
+      return;
+    }
+    // The event carries this key only when the coordinator does not own it; otherwise it carries
+    // null.
+    String keyForEvent = !owner.isOwner(key) ? key : null;
+    // videoId stays null when the poller has no track for this key or the track has no player
+    // response.
+    String videoId = null;
+    TrackResult track = playerResultsPoller.find(key);
+    if (track != null) {
+      PlayerResponseModel playerResponseModel = track.playerResponse;
+      if (playerResponseModel != null) {
+        videoId = playerResponseModel.L();
+      }
+    }
+    adapter
+        .eventBus()
+        .post(new SegmentChangedEvent(owner.currentKey, keyForEvent, videoId));
+    if (seekOnActivate) {
+      adapter.eventBus().post(new SeekEvent(time, true));
     }
   }
 
@@ -82,31 +136,7 @@
         // to the previous one at time; the true flag marks only the second.
         owner.recordTransition(contentCpn, childKey, previousPosition, false, param2);
         owner.recordTransition(childKey, contentCpn, time, true, param2);
-        PlayerAdapter adapter = owner.adapter;
-        PlayerResultsPoller playerResultsPoller = owner.resultsPoller;
-        if (adapter != null) {
-          if (playerResultsPoller != null) {
-            boolean owningPlayer = owner.isOwner(this.key);
-            String videoId = null;
-            // The event carries this key only when the coordinator does not own it; otherwise it
-            // carries null.
-            String keyForEvent = !owningPlayer ? this.key : null;
-            TrackResult track = playerResultsPoller.find(childKey);
-            if (track != null) {
-              PlayerResponseModel playerResponseModel = track.playerResponse;
-              if (playerResponseModel != null) {
-                // videoId stays null when the poller has no track for this key or the track has no
-                // player response.
-                videoId = playerResponseModel.L();
-              }
-            }
-            String contentCpn2 = owner.currentKey;
-            adapter
-                .eventBus()
-                .post(new SegmentChangedEvent(contentCpn2, keyForEvent, videoId));
-            adapter.eventBus().post(new SeekEvent(time, true));
-          }
-        }
+        postActivationEvents(time);
 
         // Stored after the events, and also when the adapter or poller is null, so a later
         // activation treats this key as the latest transition, ending at this segment's end time.
@@ -138,27 +168,7 @@
     String contentCpn = (String) previousKey;
     owner.recordTransition(contentCpn, childKey, previousPosition, false, param2);
     owner.recordTransition(childKey, contentCpn, time, true, param2);
-    PlayerAdapter adapter = owner.adapter;
-    PlayerResultsPoller playerResultsPoller = owner.resultsPoller;
-    if (adapter != null) {
-      if (playerResultsPoller != null) {
-        boolean owningPlayer = owner.isOwner(this.key);
-        String videoId = null;
-        String keyForEvent = !owningPlayer ? this.key : null;
-        TrackResult track = playerResultsPoller.find(childKey);
-        if (track != null) {
-          PlayerResponseModel playerResponseModel = track.playerResponse;
-          if (playerResponseModel != null) {
-            videoId = playerResponseModel.L();
-          }
-        }
-        String contentCpn2 = owner.currentKey;
-        adapter
-            .eventBus()
-            .post(new SegmentChangedEvent(contentCpn2, keyForEvent, videoId));
-        adapter.eventBus().post(new SeekEvent(time, true));
-      }
-    }
+    postActivationEvents(time);
 
     // The new transition is keyed by this segment's key.
     owner.lastTransition = new Transition(childKey, time, getEndTime());
